All six factory methods in TaskGson spell out the same three steps: create a GsonBuilder, register one enum serializer, and build. Only the enum class and the serializer differ. Adding the next enum parser means copying the block again, and a slip such as pairing the wrong serializer with a type is easy to miss among identical lines. The six builder recipes should collapse into one, so that each public method only names its enum type and serializer. Every method must keep its name, signature and returned configuration, so all existing parsers behave as they do now.

Today each public method in TaskGson repeats the same body. It declares a local GsonBuilder named builder, calls registerTypeAdapter with one nested POJO type and a new serializer instance, and returns builder.create(). The six copies differ only in the two arguments of registerTypeAdapter. For example, getRefreshTaskGson passes RefreshTaskPOJO.DataType.class with a DataTypeEnumSerializer, and getCardShowGson passes CardShowListPOJO.CardOpenType.class with a CardShowTypeEnumSerializer. The duplication has no purpose. It only makes the class longer and hides the one line that matters in each method.

I want a single private static helper that takes the type to bind and the adapter object, builds a fresh GsonBuilder, registers the adapter and returns the created Gson. Each public method then becomes a single return statement naming its pair. I type the first parameter as Class<?> because every call site passes a class literal. A Class is a java.lang.reflect.Type, so it fits registerTypeAdapter(Type, Object) without a new import. I type the adapter as Object because that is what registerTypeAdapter accepts. I cannot be sure which Gson interface each serializer implements, since some may be JsonSerializer, JsonDeserializer or both. Narrowing the parameter could reject one of them, and Object keeps today's leniency.

I considered a few alternatives. One builds a single shared GsonBuilder carrying all six adapters. The class comment states that each call returns a new Gson and that one method's parser does not apply the adapters of the others. Callers are chosen on that basis: the profile view parses RefreshRolePOJO with getRefreshRoleGson and AchieveItemUpdatePOJO with getRewardGson. Merging adapters would change what each parser does to JSON it was never meant to handle, so I keep one adapter per Gson. Another idea is caching the created instances, but that is a different change and is not asked for. I also considered restricting the helper to Class<? extends Enum<?>>. The serializers are named as enum serializers, but I have not confirmed that every nested type is a Java enum, so I leave the bound open.

Behaviour must stay exactly the same. The helper still creates a new GsonBuilder per call, registers exactly one adapter with registerTypeAdapter and calls create, in the same order as now. No defaults change, so null handling, field naming and pretty printing stay at Gson's defaults, as in the current bodies. The public names and the static Gson return type are unchanged. Every caller, such as getLevelOpenGson().fromJson(msg, UnityPOJOListType.levelOpenListType) or getRewardGson().fromJson(data, dailyListType), compiles and parses as before. The class header comment still describes the behaviour correctly, and the javadoc on getRewardGson still holds: RewardTypeEnumSerializer is bound to exactly RewardPOJO.RewardType.class, and registerTypeAdapter on a Class binds the exact type rather than a hierarchy. I add a javadoc on the helper that repeats the freshness guarantee, so nobody later "optimises" it into a shared builder.

Take two examples. Today getLevelOpenGson() yields a Gson whose only custom adapter is LevelOpenTypeEnumSerializer for LevelOpenListPOJO.LevelOpenType. Parsing level-open JSON into levelOpenListType routes each LevelOpenType field through that serializer, and everything else goes through Gson's reflection. After the refactor, getLevelOpenGson() calls the helper with the same class literal and a new LevelOpenTypeEnumSerializer, producing an equivalently configured Gson. Now take getCardShowGson() used on JSON that happens to contain a LevelOpenType field. Today that field falls back to Gson's built-in enum handling because only CardOpenType has an adapter. After the refactor, it still falls back, because the helper registers only the adapter it is given.

The edge cases are few. The helper forwards its arguments unchanged, so a null serializer would fail inside Gson just as an inline call would, and no call site passes one. Each public method still constructs a new serializer instance per call, as it does now, so any state inside a serializer is not shared between Gson instances.

A test should pin down that each factory returns a distinct Gson on every call. It should also check that each one applies only its own adapter. Serialising a RewardPOJO through getRewardGson should show the custom RewardType output, while serialising it through getCardShowGson should show Gson's default enum output. The same pairing check applies to the other four methods.

@@ -28,38 +28,36 @@
      * of RewardPOJO.Type. All other types keep Gson's built-in handling.
      */
     public static Gson getRewardGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(RewardPOJO.RewardType.class, new RewardTypeEnumSerializer());
-        return builder.create();
+        return withAdapter(RewardPOJO.RewardType.class, new RewardTypeEnumSerializer());
     }
 
     public static Gson getAcquireConditionGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(ClothingPOJO.AcquireCondition.class, new AcquireConditionEnumSerializer());
-        return builder.create();
+        return withAdapter(ClothingPOJO.AcquireCondition.class, new AcquireConditionEnumSerializer());
     }
 
     public static Gson getRefreshRoleGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(RefreshRolePOJO.BindingProperties.class, new BindingPropertiesEnumSerializer());
-        return builder.create();
+        return withAdapter(RefreshRolePOJO.BindingProperties.class, new BindingPropertiesEnumSerializer());
     }
 
     public static Gson getRefreshTaskGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(RefreshTaskPOJO.DataType.class, new DataTypeEnumSerializer());
-        return builder.create();
+        return withAdapter(RefreshTaskPOJO.DataType.class, new DataTypeEnumSerializer());
     }
 
     public static Gson getLevelOpenGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(LevelOpenListPOJO.LevelOpenType.class, new LevelOpenTypeEnumSerializer());
-        return builder.create();
+        return withAdapter(LevelOpenListPOJO.LevelOpenType.class, new LevelOpenTypeEnumSerializer());
     }
 
     public static Gson getCardShowGson() {
+        return withAdapter(CardShowListPOJO.CardOpenType.class, new CardShowTypeEnumSerializer());
+    }
+
+    /**
+     * Returns a new Gson with the given adapter registered for exactly the given type. A fresh
+     * GsonBuilder is used on every call, so the adapters of the public factories never mix.
+     */
+    private static Gson withAdapter(Class<?> type, Object adapter) {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(CardShowListPOJO.CardOpenType.class, new CardShowTypeEnumSerializer());
+        builder.registerTypeAdapter(type, adapter);
         return builder.create();
     }
 }
